The policy article list can lose its place while paging. If another page is asked for before the previous answer has arrived, the same page is fetched twice: its articles appear twice and the following page can be skipped. Separately, when the server refuses a page or answers without data, the list never leaves its loading state and the reader is told nothing. Only one page should be in flight at a time. A refused or empty answer should end like a network failure, with the same message, the same page still next, and loading possible again.

The paging here rests on three pieces of state: currentpage, iscontinue and the loading state held by column_list_view. The success listener is the only place among these lines that advances currentpage, and it does so when an answer arrives, not when a request is sent. That is sensible for retries, since a failed request asks for the same page again. It also means that between sending and receiving, nothing records that a page is already on its way.

The comment on iscontinue says loadMore requests again only while that flag is true, and the flag starts as true. So a scroll callback during the very first load passes that test, and loadData sends whatever currentpage holds at that moment. Whether the list view holds back repeated callbacks on its own still has to be checked, but the first load is started by the screen and not by a scroll, so the view probably does not know about it. loadData is public as well, so I want the protection inside it and not only on the scroll path.

Take currentpage at 1 and two requests sent before either is answered, each returning the same ten articles with iscontinue true. Under the present lines the first answer appends ten articles and moves currentpage to 2. The second appends the same ten again and moves it to 3. The list holds twenty rows with every article doubled, and page 2 is never requested. With the new lines the second call returns at once, the single answer leaves ten rows and currentpage at 2, and the next request asks for page 2.

The progress view suffers from the same overlap. While showDialog is true, each loadData call stores a fresh view in dialog, so a second call overwrites the reference to the first. Both listeners then close whatever dialog holds at that point, and the first view is probably left on the layout. Allowing one request at a time removes this case too, because showDialog can no longer run twice before a Close.

The second fault is in the success listener. onLoadComplete sits inside both the check for code 0 and the check for non-null data. An answer with code 1, say, closes the progress view and then does nothing more: no onLoadComplete, no message. The error listener's own comment says that leaving the loading state is what lets a later scroll request again, so a refused answer probably blocks paging for as long as the screen lives. An answer with code 0 and null data ends the same way, except that it also clears showDialog although no article has been shown.

I treat both answers as a failed page. With code 1 at currentpage 3, the new lines release the flag, close the progress view, call onLoadComplete, show network_failed and return, leaving currentpage at 3 and iscontinue as it was. The next request asks for page 3 again. For null data I also leave showDialog alone, so if nothing has loaded yet the progress view appears again on the retry. That matches the idea that only a successful page should end it.

Simply moving onLoadComplete below the two checks would free the list, but the reader would still get no hint that anything went wrong. The message for a network failure is already at hand and fits well enough: the page did not load, try again. A more exact text might exist on the response, but I cannot confirm that from these lines, so I reuse the known string. The completion call and the message move into one small method, pageFailed, so the two failure paths cannot drift apart.

For the overlap, the alternative is to raise currentpage when the request is sent. That would stop the same page being fetched twice, but every failure would then have to step it back, and two answers arriving out of order would append pages in the wrong order. A boolean, isloading, is simpler and keeps the rule that the page moves only on success. I set it right after the request is queued. Volley delivers its callbacks on the main thread by default, where loadData is also called, so no answer can slip in before the flag is set and no locking is needed.

The flag has to be released on every way out, or paging would stop for good. Both listeners do it first thing next to Close, before any branch, so refused, empty, successful and failed answers are all covered. A request dropped because one is running needs no handling of its own: the running one ends by calling onLoadComplete on either path, which clears the loading state for both. The successful path keeps its order, with the adapters filled before onLoadComplete.

A test should call loadData twice before answering and expect one queued request, then answer it and expect the next call to go out with the following page. It should also answer with a non-zero code and with null data, and check that onLoadComplete is called, currentpage is unchanged, the failure message is shown and another request is possible. ModuleActivity and NewHomePageFragment only start this screen with a plain intent, so nothing changes for them.

@@ -60,6 +60,11 @@
 	 */
 	private boolean iscontinue =true;
 	/**
+	 * True while a page request is waiting for its answer; loadData sends nothing in that time, so
+	 * one page is never fetched twice.
+	 */
+	private boolean isloading = false;
+	/**
 	 * The progress view shows only until the first successful response clears this flag; later
 	 * pages load without it.
 	 */
@@ -121,6 +126,11 @@
 	 *
 	 */
 	public void loadData() {
+		// currentpage moves only when an answer arrives, so a second request sent before that
+		// would fetch the same page again.
+		if (isloading) {
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.putAll(UrlBuilder.getInstance().getDefaultParams());
 		// The token is included only when logged in.
@@ -135,6 +145,7 @@
 		GsonRequestPost<PolicyBean> gsonRequest =new GsonRequestPost<PolicyBean>(UrlBuilder.getInstance().makeRequest("policy/index"),
 				PolicyBean.class, null, LoadDataListener(), DataErrorListener(), params);
 		BaseApplication.AddRequestToQueue(gsonRequest);
+		isloading = true;
 		if (showDialog) {
 			dialog = ProgressDialogUtils.showDialog(this, rl_layout);
 		}
@@ -148,24 +159,26 @@
 			@Override
 			public void onResponse(PolicyBean response) {
 				ProgressDialogUtils.Close(dialog, rl_layout);
-				if(response.code==0){
-					showDialog = false;
-					if (response.data!=null) {
-						// The organization list arrives with every page and replaces the one shown.
-						iscontinue = response.data.policylist.iscontinue;
-						if (iscontinue) {
-							currentpage++;//只有在有下页的时候页面才++
-						}
-
-						list.addAll(response.data.policylist.datalist);
-						adapter.setData(list);
-						orglist.clear();
-						orglist.addAll(response.data.organizationlist);
-						policyAdapter.setData(orglist);
-
-						column_list_view.onLoadComplete();
-					}
+				isloading = false;
+				// A refused or empty answer counts as a failed page: currentpage stays where it is.
+				if (response.code!=0||response.data==null) {
+					pageFailed();
+					return;
 				}
+				showDialog = false;
+				iscontinue = response.data.policylist.iscontinue;
+				if (iscontinue) {
+					currentpage++;//只有在有下页的时候页面才++
+				}
+
+				list.addAll(response.data.policylist.datalist);
+				adapter.setData(list);
+				// The organization list arrives with every page and replaces the one shown.
+				orglist.clear();
+				orglist.addAll(response.data.organizationlist);
+				policyAdapter.setData(orglist);
+
+				column_list_view.onLoadComplete();
 			}
 		};
 
@@ -179,12 +192,19 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Close the dialog and leave the loading state so a later scroll can request again.
 				ProgressDialogUtils.Close(dialog, rl_layout);
-				column_list_view.onLoadComplete();
-				ToastUtils.ShowShort(PolicyActivity.this,R.string.network_failed);
+				isloading = false;
+				pageFailed();
 			}
 		};
+	}
+	/**
+	 * Ends a page that brought no articles: leaves the loading state so a later scroll can request
+	 * the same page again, and tells the user.
+	 */
+	private void pageFailed() {
+		column_list_view.onLoadComplete();
+		ToastUtils.ShowShort(PolicyActivity.this,R.string.network_failed);
 	}
 	@Override
 	public void onClick(View v) {
